The membership price cards go wrong when RecyclerView reuses them. A card that once showed a struck-through original price keeps showing it for an option without one. A card narrowed for a long list stays narrow when the list gets shorter. An option of unknown type inherits the previous plan name and tip. The renewal discount tag can linger on cards where it does not belong. The original price is also printed raw (for example "¥68.0"), unlike the tidied current price. Every card should show exactly its own option, however often it is reused.

The adapter binds each option onto a reused card. Most of bindData only ever moves the card's state in one direction. It sets something when a condition holds and leaves it alone otherwise. RecyclerView hands the same views back for different positions, so whatever the previous option left behind survives wherever the new option does not overwrite it. I want every piece of state the card shows to be set on every bind, in both branches.

The first case is the width. When getItemCount() is greater than 3, the code casts holder.itemView.getLayoutParams() to RecyclerView.LayoutParams and sets the width to 106dp. There is no else. The activity creates the adapter with null data and fills it later, so the list length can plausibly change while the adapter is alive. After a shrink from four options to three, any card that was bound while the list was long still carries 106dp. Restoring it needs the width the layout itself declares. That value exists on a freshly inflated item: createCustomViewHolder inflates items_subscribe against the parent, which produces RecyclerView.LayoutParams with the declared width. I record that width in a field, mItemWidth, every time a holder is created. Every card comes from the same layout, so one field is enough. Binding then sets either the narrow width or mItemWidth. The field starts at WRAP_CONTENT only as a placeholder, because no card can be bound before one has been created.

The second case is the plan texts. The switch sets label and tip for types 1 to 6. Its default branch deliberately does nothing, and the comment above it says so: a recycled view keeps whatever label and tip it already showed. For a type the app does not know, that is the worst outcome, because the card then claims to be some other plan. I clear both texts in the default branch instead and rewrite the comment to say that.

The third case is the original price. When originalAmount is non-zero, the code makes tvOriginalMoney visible, sets the strike-through flag and sets the text. When it is zero, nothing happens. A card that showed "¥68" struck through for one option will show the same "¥68" for an option with no original price. The fix is an else that sets the view to GONE.

The fourth case is the renewal discount tag. Both branches only touch tvNewGayDiscount when bean.isRenewalSubscribe() is true. A card that was a checked renewal option, showing the tag, and is then reused for a checked non-renewal option keeps the tag. The comment above the block already states the intent: the tag is shown only when the card is checked, and only for renewal options. I make the checked branch set VISIBLE or GONE depending on isRenewalSubscribe(), and the unchecked branch always set GONE. A caller will notice one difference: non-renewal cards now always hide the tag, whatever the layout's default visibility is. That matches the stated intent.

There is also an inconsistency in formatting. The current price goes through BigDecimal.valueOf(bean.amount).stripTrailingZeros().toPlainString(), while the original price is concatenated as "¥" + bean.originalAmount, and the comment admits as much. If originalAmount is a floating field, as the BigDecimal handling of amount suggests it probably is, an original price of 68 shows as "¥68.0" next to a current price shown as "¥30". Both prices also build their own SpannableString with an AbsoluteSizeSpan over the "¥", differing only in the dp size, 13 and 6.5F. I pull that into one private formatPrice(holder, value, symbolSizeDp) that returns the spanned string. The current price calls it with 13 and the original price with 6.5F. The existing comments about stripTrailingZeros, toPlainString and the pixel span move with it, so they still sit next to the code they describe.

formatPrice takes a double. For amount this is equivalent to today. A long or int widens, and BigDecimal.valueOf(30.0).stripTrailingZeros().toPlainString() gives "30", just as valueOf(30L) did. A float widens in exactly the way the present BigDecimal.valueOf(float) call already does, because that call resolves to the double overload. The dp size parameter is a float, because dip2px is already called with both 13 and 6.5F in this file.

The three per-day tips repeat the same String.format call with a different divisor. I move them into formatDailyPrice(amount, days), which divides by the day count. For a double amount, dividing by the int 30 gives the same result as dividing by 30.0. An integral amount is widened to double on the way in, so it is never divided as an integer. The explanatory comment with its examples moves to that helper. This is not just tidying. It keeps the switch short enough that its single purpose, one label and one tip per type, stays readable next to the new default branch.

I considered replacing the whole switch with two lookup methods that return the label and the tip. I keep the switch inline because each case already sets both views together. Splitting them would spread a type's two texts across two places for no gain here.

Two examples. First, a card is bound to an option with amount 30.0 and originalAmount 68.0, then reused for an option with amount 198.0 and originalAmount 0. Today the second bind shows "¥198" with a struck-through "¥68.0" still visible. Afterwards the first bind shows "¥30" and "¥68", and the second shows "¥198" with the original price hidden. Second, a list of four options shrinks to three. Today any card reused from the long list stays 106dp wide. Afterwards it gets back the width recorded from items_subscribe.

Some things stay as they are: the 106dp threshold at more than three items, the checked and unchecked colors and backgrounds, the strike-through flag, and the per-day tip text with two decimals. The constructor and both overridden signatures are untouched, so the activity's construction with a null list still works. No new imports are needed, because the helpers use SpannableString, AbsoluteSizeSpan, Spanned, BigDecimal and Locale, which are already imported.

A test should pin down a few things. formatPrice should give "¥30" for 30.0 and "¥12.5" for 12.50, with a span over index 0 only. formatDailyPrice(30, 30) should give "低至1.00元/天". On a rebinding sequence through one holder, the original price should become GONE, the tag should disappear for a checked non-renewal option, the texts should be empty for an unknown type, and the width should return to the layout value when the item count drops to three.

@@ -34,6 +34,10 @@
 
 public class SubscribeAdapter extends HeaderFooterAdapter<SubscribeBean.OptionsBean, ItemViewHolder> {
 
+    // Width the card layout declares for itself, taken from each freshly inflated item so that a
+    // recycled card can get it back when the list no longer needs narrowing.
+    private int mItemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+
 
     public SubscribeAdapter(Context context, List<SubscribeBean.OptionsBean> datas) {
         super(context, datas);
@@ -49,9 +53,13 @@
         TextView tvOriginalMoney = holder.getView(R.id.tv_original_money);
         RelativeLayout rlVip = holder.getView(R.id.rl_vip);
 
-        // With more than three items each card is narrowed to 106dp.
+        // With more than three items each card is narrowed to 106dp; otherwise it gets back the
+        // width its layout declares, since a recycled card may still carry the narrow width.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         if (getItemCount() > 3) {
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).width = tfwpimkvb1.dip2px(holder.itemView.getContext(), 106);
+            params.width = tfwpimkvb1.dip2px(holder.itemView.getContext(), 106);
+        } else {
+            params.width = mItemWidth;
         }
 
         SubscribeBean.OptionsBean bean = mDatas.get(position);
@@ -63,17 +71,15 @@
                 break;
             case 2:
                 tvVip.setText("包月会员");
-                // The tip is the price spread over the plan length; a monthly amount of 30 gives
-                // "低至1.00元/天", and a yearly amount of 198 gives 198/365 ≈ "0.54".
-                tvTips.setText(String.format(Locale.getDefault(), "低至%.2f元/天", bean.amount / 30.0));
+                tvTips.setText(formatDailyPrice(bean.amount, 30));
                 break;
             case 3:
                 tvVip.setText("包年会员");
-                tvTips.setText(String.format(Locale.getDefault(), "低至%.2f元/天", bean.amount / 365.0));
+                tvTips.setText(formatDailyPrice(bean.amount, 365));
                 break;
             case 4:
                 tvVip.setText("一周会员");
-                tvTips.setText(String.format(Locale.getDefault(), "低至%.2f元/天", bean.amount / 7.0));
+                tvTips.setText(formatDailyPrice(bean.amount, 7));
                 break;
             case 5:
                 tvVip.setText("限时试用");
@@ -83,29 +89,25 @@
                 tvVip.setText(bean.vipTypeInterval + "小时会员");
                 tvTips.setText("超低价格");
                 break;
-            // Unknown types set no text, so a recycled view keeps whatever label and tip it
-            // already showed.
+            // Unknown types clear the label and tip, so a recycled view does not keep the texts
+            // of the option it showed before.
             default:
+                tvVip.setText(null);
+                tvTips.setText(null);
                 break;
 
         }
 
-        // stripTrailingZeros drops needless decimals (30.0 becomes 30, 12.50 becomes 12.5).
-        // toPlainString keeps 30 from printing as "3E+1", which stripping would otherwise produce.
-        SpannableString amount = new SpannableString("¥" + BigDecimal.valueOf(bean.amount).stripTrailingZeros().toPlainString());
-        // Only the "¥" at index 0 is shrunk; AbsoluteSizeSpan takes pixels here, hence the dp
-        // conversion.
-        amount.setSpan(new AbsoluteSizeSpan(tfwpimkvb1.dip2px(holder.itemView.getContext(), 13)), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);//设置最左边第一个字的大小
-        tvMoney.setText(amount);
+        tvMoney.setText(formatPrice(holder, bean.amount, 13));
 
-        // The original price is shown only when it is non-zero. It is concatenated as is, without
-        // the trailing-zero stripping used for the current price.
+        // The original price is shown only when it is non-zero, formatted the same way as the
+        // current price. Otherwise it is hidden, so a recycled card does not keep a stale one.
         if (0 != bean.originalAmount) {
             tvOriginalMoney.setVisibility(View.VISIBLE);
-            SpannableString originalAmount = new SpannableString("¥" + bean.originalAmount);
-            originalAmount.setSpan(new AbsoluteSizeSpan(tfwpimkvb1.dip2px(holder.itemView.getContext(), 6.5F)), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);//设置最左边第一个字的大小
             tvOriginalMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            tvOriginalMoney.setText(originalAmount);
+            tvOriginalMoney.setText(formatPrice(holder, bean.originalAmount, 6.5F));
+        } else {
+            tvOriginalMoney.setVisibility(View.GONE);
         }
 
         // A checked card uses the highlight text color and background. The renewal discount tag is
@@ -115,18 +117,12 @@
             tvMoney.setTextColor(Color.parseColor("#FFF96B5A"));
             tvTips.setTextColor(Color.parseColor("#FFF96B5A"));
             rlVip.setBackgroundResource(R.drawable.shape_8dp_fc6b5b_stroke_fff7f5_bg);
-            if (bean.isRenewalSubscribe()) {
-
-                tvNewGayDiscount.setVisibility(View.VISIBLE);
-            }
+            tvNewGayDiscount.setVisibility(bean.isRenewalSubscribe() ? View.VISIBLE : View.GONE);
         } else {
             tvMoney.setTextColor(Color.parseColor("#020202"));
             tvTips.setTextColor(Color.parseColor("#020202"));
             rlVip.setBackgroundResource(R.drawable.shape_8dp_d8d8d8_stroke_white_bg);
-            if (bean.isRenewalSubscribe()) {
-
-                tvNewGayDiscount.setVisibility(View.GONE);
-            }
+            tvNewGayDiscount.setVisibility(View.GONE);
         }
 
     }
@@ -137,7 +133,26 @@
         // Inflated against the parent for its layout params, but not attached, because
         // RecyclerView attaches item views itself.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.items_subscribe, parent, false);
+        // The freshly inflated params carry the width the layout declares; bindData restores it
+        // on cards that were narrowed for a longer list.
+        mItemWidth = itemView.getLayoutParams().width;
         return new ItemViewHolder(itemView);
+    }
+
+    // The tip is the price spread over the plan length; a monthly amount of 30 gives
+    // "低至1.00元/天", and a yearly amount of 198 gives 198/365 ≈ "0.54".
+    private String formatDailyPrice(double amount, int days) {
+        return String.format(Locale.getDefault(), "低至%.2f元/天", amount / days);
+    }
+
+    // stripTrailingZeros drops needless decimals (30.0 becomes 30, 12.50 becomes 12.5).
+    // toPlainString keeps 30 from printing as "3E+1", which stripping would otherwise produce.
+    // Only the "¥" at index 0 is shrunk; AbsoluteSizeSpan takes pixels here, hence the dp
+    // conversion.
+    private SpannableString formatPrice(ItemViewHolder holder, double value, float symbolSizeDp) {
+        SpannableString price = new SpannableString("¥" + BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
+        price.setSpan(new AbsoluteSizeSpan(tfwpimkvb1.dip2px(holder.itemView.getContext(), symbolSizeDp)), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);//设置最左边第一个字的大小
+        return price;
     }
 
 
